When a stock-count detail screen opens with an empty date, maker, auditor or department, nothing tells us whether the server left the value out, sent it blank, or delivered the organisation code only under its underscore name. The head record hands the gap on silently, so each case has to be traced by hand.

We want the log to say which displayed head value is missing or contradictory and for which record, without flooding when the same record is read again. People's names must stay out of the log, and every value returned today must remain exactly the same.

The five getters that matter here, getAuditor, getBphpddate, getAuditdate, getInputor and getSysOrgCode, each consist of a single return statement. They hand back whatever the field holds, including null and empty text, and leave no trace. For a plain record that is reasonable behaviour, but it also makes this the last point where a gap in the data is still recognisable as one, before it turns into an empty label.

I know that PanKuRecordDetailActivity puts the results of getBphpddate, getAuditdate, getAuditor and getSysOrgCode straight into text views, and passes getInputor to StringSplitUtil.splitString before looping over the result. A text view given null simply shows nothing. What splitString does with null still has to be checked, but if it fails, a log line written just before the call is exactly the clue one would want.

The organisation code is the most interesting of the five. The header comment states that sys_org_code and sysOrgCode are separate fields, and that setting one leaves the other unchanged. The screen reads only the camel-case one. A record that arrives with just the underscore form therefore shows an empty department although the code is sitting in the same object. Nothing reports that today, and it is a different fault from the code being absent altogether.

I put the logging in the getters rather than the setters. The record is probably filled from a server response, and many JSON mappers write fields directly without calling setters, so a setter check could easily never run. A setter also cannot notice a value that never arrives. The getter runs when the value is actually needed, and by then both organisation codes have had their chance to be set.

Logging in the activity would be the other natural place, but the pair of organisation codes is knowledge that belongs to this record, and any other reader of the same getters would need the same checks again. I also do not want to fall back to sys_org_code when sysOrgCode is empty. That would change what callers receive, and whether the two codes mean the same thing is a question for whoever owns the data.

For the logger I use java.util.logging. It is part of the standard library, so the record gains no dependency on platform classes and can still be exercised in an ordinary JVM test. On Android these messages normally reach the system log from INFO upwards. That is why a missing value goes out at INFO: it may be perfectly legitimate, for instance on a record that nobody has audited yet. A contradiction between the two codes goes out at WARNING, because it should not happen.

Take a new instance on which nothing has been set. Today getAuditor returns null and that is all. With the new lines it still returns null, and the log receives "Head field auditor is null (bphdjbh=null, bphbillno=null)" at INFO. If auditor holds an empty string instead, the getter returns that empty string and the message says "blank" in place of "null", which separates an omitted value from one that was sent empty.

Now take a record where sys_org_code is "A01", sysOrgCode was never set, bphdjbh is "D7" and bphbillno is "B9". Today getSysOrgCode returns null without a word. Afterwards it still returns null, but a WARNING reads "Head field sysOrgCode is null while sys_org_code is A01 (bphdjbh=D7, bphbillno=B9)". That single line explains the empty department and names the record. If sysOrgCode were "B02", the same warning would show both codes.

The reverse case stays quiet. If sysOrgCode is set and sys_org_code is null or blank, the screen has what it needs, and a warning would probably fire on a large share of healthy records. If both are missing, the result is the ordinary INFO line for sysOrgCode. If both hold the same text, nothing is written. The comparison is exact, so codes that differ only by surrounding spaces count as different, which is itself worth seeing.

Getters can be called any number of times, so each finding is reported once per instance, tracked in a small set of field names. The contradiction uses the key sys_org_code and the missing value uses sysOrgCode, so an early report of one does not suppress a later report of the other. The level is checked before a name goes into the set; otherwise a reading made while logging is turned off would use up the only report.

That set is an instance field on an object that may be serialised by reflection, and it must not leak into any payload. I mark it transient, which the usual mappers skip, and give it no accessor, so tools that work from getters do not see it either. The logger is static for the same reason. None of the new methods has a name starting with get, so JavaBeans introspection finds no additional property.

The auditor and inputor fields probably hold people's names, so the messages never contain the value of either field; for those getters they only say null or blank. The text values that do appear are the two organisation codes and the two identifiers, bphdjbh and bphbillno. I read the identifiers as fields rather than through accessors, so building a message cannot trigger further logging. I leave the company code pair alone, since I know of nothing on this screen that reads it.

Some comments become false and have to follow. The header says the class has no behaviour beyond its accessors and that nothing is cross-checked, and the comment on getSysOrgCode says that it reads sysOrgCode only. The first now describes the diagnostics while still promising that no value is altered. The second keeps its example with "A" and "B", which remains correct for the returned values, and adds that the difference is logged.

A test should attach a handler to the logger named after the class and pin down a few things: every getter returns precisely what was stored, for null, blank and ordinary text; a missing value yields one INFO record however often it is read; contradictory codes yield one WARNING; equal codes, or a lone sysOrgCode, yield none. I would also assert that a whitespace-only inputor is reported as blank, and that reading while the logger is off does not prevent a report once it is on again.

@@ -1,12 +1,20 @@
 /*
- * Holds one flat record of String and int values, with one getter and one setter per field and no
- * other behavior. Callers fill it through the setters in any order and read it back through the
- * getters. Nothing is computed, validated or cross-checked, so the object carries exactly what was
- * last set. Fields that are never set keep Java's defaults: null for each String and 0 for each
- * int. The pairs sys_org_code and sysOrgCode, and sys_company_code and sysCompanyCode, are four
- * separate fields with their own accessors, and setting one of a pair leaves the other unchanged.
+ * Holds one flat record of String and int values, with one getter and one setter per field. The
+ * only other behavior is diagnostic: getBphpddate, getInputor, getAuditor, getAuditdate and
+ * getSysOrgCode write a log line when their value is missing, and getSysOrgCode also does so when
+ * sys_org_code holds something else. Callers fill it through the setters in any order and read it
+ * back through the getters. No value is computed, rejected or corrected, so the object carries
+ * exactly what was last set. Fields that are never set keep Java's defaults: null for each String
+ * and 0 for each int. The pairs sys_org_code and sysOrgCode, and sys_company_code and
+ * sysCompanyCode, are four separate fields with their own accessors, and setting one of a pair
+ * leaves the other unchanged.
  */
 package com.miratra.b.ui.stock.panku.recordDetail;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and a new instance starts
@@ -15,6 +23,14 @@
  * by identity, so putting them in a HashSet keeps both.
  */
 public class PanKuResultHeadBean {
+
+    private static final Logger LOG = Logger.getLogger(PanKuResultHeadBean.class.getName());
+
+    /**
+     * Names of the fields already reported for this instance, so that repeated reads do not repeat
+     * the log line. It is transient and has no accessor because it is not part of the record.
+     */
+    private final transient Set<String> reportedFields = new HashSet<String>();
 
     /**
      * The paging values are plain ints with no bound checked here. A fresh instance reports
@@ -678,6 +694,7 @@
     }
 
     public String getAuditor() {
+        logIfMissing("auditor", auditor);
         return auditor;
     }
 
@@ -850,6 +867,7 @@
     }
 
     public String getAuditdate() {
+        logIfMissing("auditdate", auditdate);
         return auditdate;
     }
 
@@ -990,6 +1008,7 @@
     }
 
     public String getInputor() {
+        logIfMissing("inputor", inputor);
         return inputor;
     }
 
@@ -1030,11 +1049,57 @@
     }
 
     /**
-     * Reads sysOrgCode only. For example, after setSys_org_code("A") and setSysOrgCode("B"), this
-     * returns "B" while getSys_org_code returns "A".
+     * Returns sysOrgCode only. For example, after setSys_org_code("A") and setSysOrgCode("B"), this
+     * returns "B" while getSys_org_code returns "A". Such a difference is logged but never
+     * corrected.
      */
     public String getSysOrgCode() {
+        logOrgCodeState();
         return sysOrgCode;
+    }
+
+    /**
+     * Logs once per instance that a field is null or blank. The message never contains the value
+     * of the field, since some of the checked fields can hold names of people.
+     */
+    private void logIfMissing(String field, String value) {
+        if (!isMissing(value) || !LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        if (reportedFields.add(field)) {
+            LOG.info("Head field " + field + " is " + (value == null ? "null" : "blank")
+                    + describeRecord());
+        }
+    }
+
+    /**
+     * Logs a missing sysOrgCode, or a sys_org_code that is set and differs from it. A sysOrgCode
+     * without a sys_org_code is normal and stays silent.
+     */
+    private void logOrgCodeState() {
+        if (isMissing(sys_org_code)) {
+            logIfMissing("sysOrgCode", sysOrgCode);
+            return;
+        }
+        if (sys_org_code.equals(sysOrgCode) || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (reportedFields.add("sys_org_code")) {
+            LOG.warning("Head field sysOrgCode is " + sysOrgCode + " while sys_org_code is "
+                    + sys_org_code + describeRecord());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ties a log line to its record. The fields are read directly, so building a message never
+     * causes another one.
+     */
+    private String describeRecord() {
+        return " (bphdjbh=" + bphdjbh + ", bphbillno=" + bphbillno + ")";
     }
 
     public void setSysOrgCode(String sysOrgCode) {
@@ -1249,6 +1314,7 @@
     }
 
     public String getBphpddate() {
+        logIfMissing("bphpddate", bphpddate);
         return bphpddate;
     }
 
